The scanner screen is meant for checking tickets at a gate, but it handles one code per visit. After a result is handled, recognition is not started again, so staff must leave the screen and come back to scan the next ticket. The bottom buttons for typing a code and for rescanning do nothing when tapped. I want continuous scanning that resumes by itself after each result. Holding the same ticket in view must not send it again and again. A damaged ticket's code should be typeable, and rescan should resume at once.

Right now `onScanQRCodeSuccess` routes each decoded string. A "hualu=" prefix goes to `printTicket`, "login=" starts the authorization screen and calls `finish()`, and a class-form URL shows a toast with the part after "@". Anything else, and any network failure, also ends in a toast. None of these branches starts recognition again. The only calls to `startCamera` and `startSpotAndShowRect` are in `onStart` and `onResume`. The scanner view probably stops spotting once it hands a result to its delegate, and the activity then just waits. In practice, after one ticket the camera preview stays on screen but nothing more is recognised until the activity is stopped or paused and brought back.

The two button handlers `inputCode` and `recode` are bound from the layout through the data binding, and both have empty bodies. `initView` even has logic to show or hide the button row depending on "isHideButton". So the row is visible by default and its buttons do nothing. That is the second gap, and it fits with the first. "recode" is clearly the place for an explicit rescan, and "inputCode" is the place for manual entry of a write-off code.

For continuous scanning I want recognition to resume after every outcome that does not close the screen. The simplest point for that is right after the try/catch in `onScanQRCodeSuccess`. The login branch calls `finish()`, so `isFinishing()` tells me exactly when not to resume. Every other path falls through to the end of the method: the write-off, both toasts, both network-failure toasts, and the caught exception. This also covers the malformed "hualu" case that the method comment describes. That comment says such a code does nothing visible. It still shows only the rejection toast, but recognition now resumes, so I adjust the wording.

Resuming immediately would be wrong. The camera is still pointed at the same code, and the next frame would decode it again at full frame rate. So I post a delayed runnable on the existing `handler` field: 1500 ms, held in a named constant. The runnable calls `startSpotAndShowRect()`, the same call `onStart` and `onResume` already use. A small helper removes any pending copy before posting, so several quick results never stack up several restarts.

A delay alone is not enough for write-offs. If an attendant keeps the ticket under the camera, it would be posted to the write-off endpoint every second and a half. The server probably answers repeats with status 11 or 13 and a message. Even so, I do not want to flood it with identical requests. So I remember the last code actually sent, in a field. A "hualu=" result whose extracted code equals that field gets a toast explaining that it was already submitted and that rescan allows it again. It is not posted. A different code replaces the field and is posted as before. I keep the existing `result.split("=")[1]` extraction unchanged, just computed once into a local. "hualu=A=B" still sends "A", so the comment about the split stays true. The log call now logs the local, which is the same string.

I considered suppressing duplicates only within a time window instead. A window just moves the flood to a slower rhythm, though. "Same as the last one sent, until the user says otherwise" is easier to explain and to test. The rescan button is the natural "otherwise". Other codes also reset it implicitly, because any new ticket becomes the last code.

Another option the code suggests is to resume recognition from the HTTP callback when the write-off request finishes, instead of on a timer. That would tie resumption to only one of the six outcomes. The toasts and network failures would still need their own path. The HttpCallback's end-of-request hook is also not something this file uses yet, and I would rather not depend on its exact shape. The timer keeps one path for every outcome. The duplicate check covers the case where the request is still in flight when the next frame arrives.

`recode` becomes the explicit rescan. It clears the remembered code, drops any pending delayed resume, and calls `startSpotAndShowRect()` at once. So the same ticket can be written off again deliberately, and the user does not have to wait out the delay.

`inputCode` opens a platform `AlertDialog` with an `EditText`. Before showing it, I remove the pending resume and call `stopSpot()` on the scanner view. That way a code left in front of the camera is not decoded and sent while the user is typing. The confirm button trims the text and toasts when it is empty. Otherwise it records the code as the last one sent and calls `printTicket` directly. Typed input is the bare code, the same thing `printTicket` receives from a scan, so no prefix handling is needed. Manual entry skips the connectivity check that the scan path performs. A failure there goes to the request callback's `onFail`, whose super implementation probably reports it the usual way. The dialog's dismiss listener clears the dialog field and schedules the usual delayed resume. So confirming, cancelling and tapping outside all lead back to scanning.

This needs imports the file does not have yet: `AlertDialog`, `DialogInterface` for the two listeners, `InputType`, `TextUtils` and `EditText`. All are platform classes, in the same family as the android imports already there. The listeners are anonymous classes, matching the `HttpCallback` style already in the file.

Lifecycle is where the timer can hurt. If a delayed resume is still pending when `onStop` runs, it would later call `startSpotAndShowRect()`. That very likely starts the camera again while the activity is in the background. So `onStop` removes the callback before `stopCamera()`, and I extend its comment to say so. `onDestroy` removes the callback too. If the input dialog is still open, it first clears the dialog's dismiss listener and then dismisses it. The dismiss listener is delivered asynchronously. Without clearing it, it would schedule a resume after the scanner view has already been released. The class header comment also has to change: the "hualu=" sentence no longer covers repeats, and the buttons and the automatic resume are new behaviour.

Two examples. Scanning "hualu=HL-TICKET-0001" today posts a write-off with verificationCode "HL-TICKET-0001" and then nothing more happens. With the new lines it posts the same request, and 1500 ms later recognition is running again. If the same ticket is read again, the toast appears and no second request goes out. Then recognition resumes again after the delay. A class-form URL followed by "?code@SHARE7" today shows "code=SHARE7" and leaves the scanner idle. Now it shows the same toast and then resumes. "login=tid-42" still starts the authorization activity with extra "tid-42" and finishes, and no resume is scheduled because `isFinishing()` is true.

A test should cover a few things. Two identical "hualu=" scans lead to a single request. A different code in between lets each through. `recode` allows the original code again. After a login scan no runnable is left on the handler, and after a class-form scan one is. Calling `onStop` clears a pending resume. With a paused main looper all of this can be checked without a real camera. The existing calls that feed one code each keep their current results, because the first scan of any code takes the same path as before.

@@ -1,21 +1,29 @@
 /*
  * Opens the camera QR scanner and sends each decoded result to one of several actions based on its
- * text. A code starting "hualu=" is sent to the ticket write-off endpoint. A code starting
+ * text. A code starting "hualu=" is sent to the ticket write-off endpoint, unless it repeats the
+ * code last sent, which is only answered with a toast until the user rescans. A code starting
  * "login=" opens login authorization and closes the scanner. A code containing the class-form URL
- * shows a toast with its "@" part, and anything else is rejected with a toast. The camera is
- * started in onStart and again in onResume, stopped in onStop, and released in onDestroy. A
- * low-light callback adds or removes a flash hint in the scan box tip.
+ * shows a toast with its "@" part, and anything else is rejected with a toast. After every result
+ * that does not close the scanner, recognition resumes after a short delay so several tickets can
+ * be written off in a row. The bottom buttons let the user type a code by hand or rescan at once.
+ * The camera is started in onStart and again in onResume, stopped in onStop, and released in
+ * onDestroy. A low-light callback adds or removes a flash hint in the scan box tip.
  */
 package com.garrilix.hualu.mycenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -41,6 +49,18 @@
 public class ScanActivity extends BaseStatusActivity implements QRCodeView.Delegate {
     private ActivityScanBinding binding;
     private Handler handler = new Handler();
+    // Pause before recognition resumes after a result, so the code still in view is not re-read
+    // at frame rate.
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+    // Last code sent for write-off; the same code is not sent again until the user rescans.
+    private String lastTicketCode;
+    private AlertDialog inputDialog;
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.scanView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
+    };
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -93,17 +113,56 @@
     }
 
     public void inputCode(View v) {
-
+        // Pauses recognition while the user types, so a code still in front of the camera is not
+        // sent at the same time.
+        handler.removeCallbacks(resumeSpotRunnable);
+        binding.scanView.stopSpot();
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setSingleLine(true);
+        editText.setHint("请输入核销码");
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入核销码")
+                .setView(editText)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.show("请输入核销码");
+                            return;
+                        }
+                        // Typed codes count as sent, so scanning the same ticket afterwards is
+                        // treated as a repeat.
+                        lastTicketCode = code;
+                        printTicket(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        inputDialog = null;
+                        scheduleResumeSpot();
+                    }
+                })
+                .create();
+        inputDialog.show();
     }
 
     public void recode(View v) {
-
+        // Forgets the last sent code so the same ticket can be written off again, and resumes
+        // recognition at once instead of waiting for the delay.
+        lastTicketCode = null;
+        handler.removeCallbacks(resumeSpotRunnable);
+        binding.scanView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Any exception while checking the network or splitting the result is caught and only
-        // printed, so a malformed code such as "hualu" with no "=" does nothing visible.
+        // printed, so a malformed code such as "hualu" with no "=" does nothing visible beyond
+        // recognition resuming afterwards.
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -116,8 +175,16 @@
                     // split("=")[1] takes the text between the first and second "=": "hualu=AB12"
                     // sends "AB12", and "hualu=A=B" sends only "A".
                     if (result.startsWith("hualu=")) {
-                        printTicket(result.split("=")[1]);
-                        LogUtil.e("scan", result.split("=")[1]);
+                        String code = result.split("=")[1];
+                        if (code.equals(lastTicketCode)) {
+                            // The camera is still on the ticket just sent; skip it until the
+                            // user taps rescan or a different code comes in.
+                            ToastUtils.show("该码已提交核销，如需再次核销请点击重新扫描");
+                        } else {
+                            lastTicketCode = code;
+                            printTicket(code);
+                            LogUtil.e("scan", code);
+                        }
                     } else if (result.startsWith("login=")) {
                         Intent intent = new Intent(this, ScanLoginAuthorizationActivity.class);
                         intent.putExtra("result", result.split("=")[1]);
@@ -139,7 +206,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Every outcome except the login hand-off, which finishes the activity, lets the scanner
+        // pick up the next code after a short pause.
+        if (!isFinishing()) {
+            scheduleResumeSpot();
+        }
+    }
+
+    private void scheduleResumeSpot() {
+        handler.removeCallbacks(resumeSpotRunnable);
+        handler.postDelayed(resumeSpotRunnable, RESCAN_DELAY_MILLIS);
     }
 
 
@@ -213,15 +289,24 @@
 
     @Override
     protected void onStop() {
-        // Stops the camera before the superclass stop so the preview is released while the views
-        // are still valid.
+        // Drops any pending resume first so recognition cannot restart the camera in the
+        // background, then stops the camera before the superclass stop so the preview is released
+        // while the views are still valid.
+        handler.removeCallbacks(resumeSpotRunnable);
         binding.scanView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the scanner view's resources before the activity itself is torn down.
+        // Closes an open input dialog without its dismiss listener, drops any pending resume, and
+        // releases the scanner view's resources before the activity itself is torn down.
+        if (inputDialog != null) {
+            inputDialog.setOnDismissListener(null);
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        handler.removeCallbacks(resumeSpotRunnable);
         binding.scanView.onDestroy();
         super.onDestroy();
     }
